uploadResult prepares the results for sending on the main thread, right after it signals the uploading dialog. With a long result list or many subtasks, this work holds up the UI at the moment the dialog should appear. Keep the main thread free during that preparation and cut its needless allocations. The entries sent, their order and the dialog and response signals must stay as they are.

The coroutine in uploadResult runs in viewModelScope, so everything in it that does not suspend runs on the main thread. It sets _uploadingDialog to Event(true) and then evaluates the flatMap argument before sendNotification is even called. Observers have been told to show the dialog, but the main thread cannot draw a frame until every entry is checked and every flatSubTask call has returned. The cost grows with the number of results and subtasks. The lambda also wraps each plain result in its own listOf(it), only for flatMap to copy that single element out again.

I want the flattening to run under withContext(Dispatchers.Default), because it is CPU work with no need for the main thread. Moving the whole launch to another dispatcher would be wrong, since the LiveData assignments use value and must stay on the main thread. withContext returns there before _uploadResponse and the closing Event(false) are set. Dropping the singleton lists alone would save allocations but still leave the flatSubTask calls in front of the first frame. I therefore do both, with a private flattenResults that appends into one ArrayList sized from the input.

Take four plain results and one whose flatSubTask yields three entries. The present lines create four single-element lists and pass seven entries to sendNotification. The new lines append the four results directly, add the three subtask entries at their position, and pass the same seven in the same order, with no wrapper lists. If flatSubTask returns null for that fifth result, both forms send four entries. An empty input gives an empty list either way, and sendNotification is still called.

Leaving the main thread means the caller could change its list while the background loop iterates over it. The fragment passes activityViewModel.getTestCaseResult(), which may well be a live list, so I copy it with toList() before the launch. The copy is shallow: the entries themselves are shared, so I still have to check that flatSubTask only reads its own entry and that nothing modifies entries during an upload. There is also a new suspension point before the send. If the view model is cleared while flattening is still running, sendNotification is not started. Today it would be started and probably cancelled soon after, so I accept that difference.

A test should pass a mix of plain results, results with subtasks and a result whose flatSubTask returns null, and pin down the exact list that sendNotification receives, including order. It should also change the source list after uploadResult returns and check that the sent entries are unaffected. Finally, it should check that uploadingDialog gets true before the send and false after uploadResponse is set. Because the flattening uses Dispatchers.Default directly, such a test has to wait for the response instead of only advancing a test main dispatcher.

@@ -20,7 +20,9 @@
 import com.syneto.piceamobilesdk.common.util.Event
 import com.syneto.piceamobilesdk.testcaseRunner.data.RunnerTestcaseResult
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @ExcludeGenerated
 class SummaryScreenViewModel : ViewModel() {
@@ -49,19 +51,36 @@
      */
     fun uploadResult(testCaseResult: List<RunnerTestcaseResult>, startTime: Long, duration: Int) {
         Log.d("---------- SummaryScreenViewModel > uploadResult ---------- ")
+        // Copied before the launch, so that a later change to the caller's list cannot disturb
+        // the flattening in the background.
+        val results = testCaseResult.toList()
         // The LiveData assignments use value, so they must run on the main thread, which
-        // viewModelScope's main dispatcher provides.
+        // viewModelScope's main dispatcher provides. Only the flattening leaves that thread.
         viewModelScope.launch {
             _uploadingDialog.value = Event(true)
+            val flatResults = withContext(Dispatchers.Default) { flattenResults(results) }
             _uploadResponse.value =
                 PiceaMobileSDK.notificationService.sendNotification(
-                    testCaseResult.flatMap {
-                        if (it.subTasksStatus == null) listOf(it) else it.flatSubTask() ?: emptyList()
-                    },
+                    flatResults,
                     timestamp = TimeUtils.getTimeStamp(startTime),
                     duration = duration
                 )
             _uploadingDialog.value = Event(false)
         }
     }
+
+    /**
+     * Appends everything to one list in input order, without a temporary list per plain result.
+     */
+    private fun flattenResults(results: List<RunnerTestcaseResult>): List<RunnerTestcaseResult> {
+        val flatResults = ArrayList<RunnerTestcaseResult>(results.size)
+        for (result in results) {
+            if (result.subTasksStatus == null) {
+                flatResults.add(result)
+            } else {
+                result.flatSubTask()?.let { flatResults.addAll(it) }
+            }
+        }
+        return flatResults
+    }
 }
